The message list request is written out three times: on resume, on pull-to-refresh and on load-more. The resume path also repeats the refresh setup. Any change to how a page is requested has to be made in every copy, so there should be one way to request a page.

Three places build the same "CENTERMSGLIST" call from pageNow and pageSize. The first is requestData, which also opens the loading dialog and is called from onResume. The others are onRefresh and onLoadMore. On top of that, onResume sets refreshOrLoadMore to refresh and pageNow to 1 before calling requestData, which is the same state reset that onRefresh performs. So onResume and onRefresh are one operation that differs only in whether the loading dialog appears. The copies have already drifted in small ways, such as the spacing in the argument strings. Any future change to the request, such as another parameter, would have to be made three times.

I want a single private method that only sends the list request for the current pageNow and pageSize. onRefresh and onLoadMore keep their own state changes and then call it. onResume opens the loading dialog and delegates to onRefresh. I considered keeping requestData and having onRefresh call it, but requestData bundles the dialog, and the pull-to-refresh path must not show one. So the dialog moves out to onResume, the only caller that wants it. The plain sender gets a name that says what it does, requestPage. It is private, so nothing outside depends on the old name.

The order of effects stays the same. onResume still shows the dialog before the request goes out, and still resets to page one with refresh mode. After a delete, handleUiData closes the dialog and calls onRefresh, which still shows no dialog. onLoadMore keeps its end-of-data check and sets refreshOrLoadMore to loadMore and increments pageNow before sending. When a test opens the screen, it should still see exactly one first-page request after resume, with the loading dialog shown.

Take a resume after scrolling to page 2. Today onResume sets pageNow to 1 and requestData shows the dialog and sends "1" with pageSize. Afterwards onResume shows the dialog, and onRefresh sets pageNow to 1 and sends "1" with pageSize, which is the same request. For a load-more from pageNow 2 with rows remaining, both versions send "3".

@@ -68,9 +68,9 @@
 		super.onResume();
 		// Reloads from the first page every time the screen returns, so changes made in
 		// MsgDetailActivity appear.
-		refreshOrLoadMore = refresh;
-		pageNow = 1;
-		requestData();
+		// Unlike a pull-to-refresh, this path shows the loading dialog.
+		UIHelper.showLoadingDialog(mContext);
+		onRefresh();
 	}
 
 	private void initView() {
@@ -78,8 +78,11 @@
 		
 	}
 	
-	private void requestData(){
-		UIHelper.showLoadingDialog(mContext);
+	/**
+	 * Sends the CENTERMSGLIST request for the current pageNow and pageSize. Callers set
+	 * refreshOrLoadMore and pageNow first, so handleUiData knows whether to replace or append.
+	 */
+	private void requestPage(){
 		mApplication.sendRequest(this, "CENTERMSGLIST", pageNow + "", pageSize + "");
 	}
 
@@ -180,7 +183,7 @@
 	public void onRefresh() {
 		refreshOrLoadMore = refresh;
 		pageNow = 1;
-		mApplication.sendRequest(this, "CENTERMSGLIST", pageNow + "",pageSize + "");
+		requestPage();
 	}
 
 	@Override
@@ -193,7 +196,7 @@
 		} else {
 			refreshOrLoadMore = loadMore;
 			pageNow ++;
-			mApplication.sendRequest(this, "CENTERMSGLIST", pageNow+ "",pageSize + "");
+			requestPage();
 		}
 	}
 
